The grid editor keeps its own row order between refreshes, but it only notices a change in the model when the number of rows changes. If a row is deleted and another is added before the next refresh, the stale row stays in the list and the new one never shows up. A mixed change that alters the count is only half applied. The refresh should bring the stored rows fully in line with the model each time. Existing rows keep their positions, new rows go at the end, and the addable row stays last.

Today `getSortedChildren` has two modes. When sorting, or on the first fill, it copies the base class's sorted result into `sortedChildrenList`. On every other refresh it fetches the filtered children and compares only `sortedChildrenList.size()` with `children.length`. If the list is shorter it calls `appendChildrenToList`. If it is longer it calls `removeChildrenFromList`. If the two are equal it does nothing, and the comment above that comparison admits this.

The flaw is that a count says nothing about which rows are present. Take a stored list of A, B, C and the addable row, and a refresh whose filtered children are A, C, D and the addable row. Both have four entries, so nothing happens. The viewer is still handed B, which is no longer in the model, and never gets D. Mixed changes fail in a different way. Suppose B is deleted and D and E are added, so the filtered children are A, C, D, E and the addable row. That is five against four, so only the append path runs. It drops the addable row, appends D, E and the addable row, and leaves the stale B in place. The result is A, B, C, D, E and the addable row.

I want each refresh to reconcile by membership, in two steps that always run together. First, every stored row that is not among the filtered children is dropped, except the addable row, which the delete path already keeps today. Second, any filtered child not yet stored is appended at the end in filtered order. With that, the equal-count example gives A, C, D and the addable row, and the mixed example gives A, C, D, E and the addable row.

I keep the existing order of operations for the addable row. When new rows arrive, the addable rows are taken out of the stored list first. The loop over the filtered children then re-appends the addable row, because it is no longer stored. So it lands after the new rows, as it does now. When there are no new rows, the append step returns early and the addable row keeps its place. A refresh where nothing changed therefore leaves the list exactly as it was. That matters because the sort order lives only in this list.

Alternatives were tempting. One is to keep the count check and add a third branch for equal counts. That would still miss mixed changes where the count does move, so it only patches one symptom. Another is to rebuild the list from the filtered children on every refresh, but that throws away the user's sort order, which is the whole reason this class exists. Doing the removal and the append on every refresh, regardless of counts, is the smallest rule that is right in all cases.

Both steps used to test membership with `ArrayList.contains` inside a loop over the other collection. That costs quadratic time. It was tolerable when it ran only on count changes, but now it runs on every refresh of a possibly large grid. So the removal step builds a `HashSet` of the filtered children. The append step builds one of the stored rows and uses the result of `add` to skip duplicates, much as the old `contains` check did after each append. Hash lookup agrees with `equals` as long as the row objects keep the usual `equals`/`hashCode` contract. I expect grid rows probably rely on identity anyway.

The old removal collected rows into `itemsToRemove` and called `removeAll`. I remove through the iterator instead. Each stored entry, duplicates included, is tested on its own, so the result is the same and no second list is needed.

The addable-row test used to be repeated as a raw cast to `GridViewItem`, with a comment warning that anything else in the list would throw. I fold it into one small helper that checks `instanceof GridViewItem` before looking at the element. A row of another type is then treated as an ordinary row instead of breaking the refresh with a `ClassCastException`. That is one change a caller could notice beyond the corrected row set, and it can only replace a failure.

The old helper removed only the first addable row it found. The new one removes every addable row and returns them, so the append step can drop them from its stored set before re-appending. Normally there is at most one addable row, so nothing changes in practice. If there were ever two, the stale one no longer lingers.

One behaviour shifts on purpose. Suppose a refresh deletes rows and the model also supplies an addable row object that is not already stored, perhaps a new wrapper. The count-based code took the delete path, kept the old addable row and never appended the new one. Now the new addable object counts as a new row, so the old one is dropped and the new one is appended at the end. The list then matches what the model offers.

Callers keep what they rely on. `getSortedChildrenList` still returns the same live `ArrayList`, which some grid columns iterate directly. The sorting and first-fill branch is untouched, and the method still returns `sortedChildrenList.toArray()`. The field's comment gains a sentence on how refreshes treat joining and leaving rows. The comments that described count comparison and the cast requirement are rewritten to match the new behaviour. The only new import is `java.util.HashSet`.

Edge cases to keep in mind: an empty filtered result with no sorting drops every stored row except the addable row, exactly as the old delete path did for a non-empty list. Duplicates in the filtered children are appended only once. A stored addable row that disappears from the model survives a pure deletion but is replaced as soon as any new row arrives, which matches the old rules.

A test should pin the equal-count replacement, where A, B, C plus the addable row and a model of A, C, D plus the addable row give A, C, D plus the addable row. It should also cover the mixed delete-and-add case, and a no-op refresh after a sort that keeps a custom order such as C, A, B plus the addable row unchanged. A final case should show that a list holding a non-`GridViewItem` entry refreshes without throwing.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.eclipse.jface.viewers.TableViewer;
@@ -18,7 +19,8 @@
 	private boolean isSorting = false;
 	/**
 	 * Row order is kept between refreshes. getSortedChildrenList returns this live list, so
-	 * callers see later changes.
+	 * callers see later changes. On a refresh, rows that left the model are dropped and rows that
+	 * joined it are appended, whether or not the row count changed.
 	 */
 	private ArrayList sortedChildrenList = new ArrayList();
 
@@ -58,73 +60,83 @@
 			// Refresh: keep the current order and only sync added or removed rows.
 			Object[] children = super.getFilteredChildren(parent);		
 			
-			// Only the counts are compared, so an edit that keeps the count the same leaves the
-			// stored order unchanged.
-			if (sortedChildrenList.size() < children.length) {
-				// The children array has more items than sortedChildrenList (a new item was just added).
-				appendChildrenToList(children);
-			}
-			else if (sortedChildrenList.size() > children.length) {
-				// The children array has less items than sortedChildrenList (a delete operation was executed).
-				removeChildrenFromList(children);
-			}
+			// Membership is compared, not only the counts, so a row replaced by another in the
+			// same refresh is dropped and its successor appended.
+			syncChildrenWithList(children);
 		}
 		return sortedChildrenList.toArray();
 	}
 
+	/**
+	 * Brings sortedChildrenList in line with the filtered children: stored rows that are gone are
+	 * dropped (except the GridViewAddableItem row) and rows that are new are appended.
+	 */
+	private void syncChildrenWithList(Object[] filteredChildren) {
+		
+		removeChildrenFromList(filteredChildren);
+		appendChildrenToList(filteredChildren);
+	}
+	
 	private void appendChildrenToList(Object[] filteredChildren) {
 		
-		// Must remove possible obsolete GridViewAddableItem
-		removeObsoleteAddableItem();
+		HashSet storedChildren = new HashSet(sortedChildrenList);
+		boolean hasNewChildren = false;
+		for (int i=0; i < filteredChildren.length; i++) {
+			if (!storedChildren.contains(filteredChildren[i])) {
+				hasNewChildren = true;
+				break;
+			}
+		}
+		if (!hasNewChildren)
+			return;
+		
+		// Must remove possible obsolete GridViewAddableItem rows
+		storedChildren.removeAll(removeAddableItems());
 		
 		// The addable row was just removed and, if still among the filtered children, is
 		// re-appended with the new rows at the end. Existing rows keep their positions.
 		for (int i=0; i < filteredChildren.length; i++) {
 			Object child = filteredChildren[i];
-			if (!sortedChildrenList.contains(child))
+			if (storedChildren.add(child))
 				sortedChildrenList.add(child);			
 		}
 	}
 	
 	private void removeChildrenFromList(Object[] filteredChildren) {
 		
-		ArrayList itemsToRemove = new ArrayList();
-		ArrayList filteredChildrenList = new ArrayList();
-
-		filteredChildrenList.addAll(Arrays.asList(filteredChildren));
+		HashSet filteredChildrenSet = new HashSet(Arrays.asList(filteredChildren));
 		
 		Iterator it = sortedChildrenList.iterator();
 		while (it.hasNext()) {
 			Object child = (Object)it.next();
-			// Every stored row must be a GridViewItem, because the cast below fails for anything
-			// else.
-			if (!filteredChildrenList.contains(child)) {
-				// Don't remove the GridViewAddableItem, even if it's not in the filteredChildrenList
-				Object element = ((GridViewItem) child).getElement();
-				if (element instanceof GridViewAddableItem) {
-					continue;
-				}
-				itemsToRemove.add(child);
-			}
-		}			
-		sortedChildrenList.removeAll(itemsToRemove);
+			// Don't remove the GridViewAddableItem, even if it's not among the filtered children
+			if (!filteredChildrenSet.contains(child) && !isAddableItem(child))
+				it.remove();
+		}
 	}
 	
-	private void removeObsoleteAddableItem() {
+	/**
+	 * Removes every GridViewAddableItem row from sortedChildrenList and returns the removed rows.
+	 */
+	private ArrayList removeAddableItems() {
 		
+		ArrayList addableItems = new ArrayList();
 		Iterator it = sortedChildrenList.iterator();
-		Object addableItem = null;
 		while (it.hasNext()) {
 			Object item = (Object)it.next();
-			Object element = ((GridViewItem) item).getElement();
-			if (element instanceof GridViewAddableItem) {
-				addableItem = item;
-				// Only the first addable row found is removed.
-				break;
+			if (isAddableItem(item)) {
+				addableItems.add(item);
+				it.remove();
 			}
 		}
-		if (addableItem != null)
-			sortedChildrenList.remove(addableItem);
+		return addableItems;
+	}
+	
+	private boolean isAddableItem(Object item) {
+		
+		// Rows that are not GridViewItem objects count as ordinary rows instead of failing a cast.
+		return (item instanceof GridViewItem)
+			&& (((GridViewItem) item).getElement() instanceof GridViewAddableItem);
 	}
 	
 }
